A particle's launch velocity and acceleration come out with the wrong magnitude whenever pitch is non-zero. The vertical part follows the pitch, but the horizontal parts ignore it, so a tilted emitter throws particles faster than the speed it asks for. Straight up, a particle still keeps full horizontal speed on top of its vertical speed.

I want an opt-in per-particle setting. When it is on, velocity and acceleration keep the requested magnitude at any pitch. When it is off, every effect that relies on today's numbers behaves exactly as it does now.

`setVel` splits a speed into three components. `mVelX` and `mVelY` are `vel` times `cMath.cos` and `cMath.sin` of the yaw. `mVelZ` is `vel` times `cMath.sin` of the pitch. The inline comment already admits the flaw: the horizontal speed ignores the pitch, so the total speed grows with pitch instead of staying at `vel`. `setAcc` copies that split for acceleration, and its comment says so, so acceleration has the same fault.

The cause is a missing factor. Turning a yaw and pitch into a direction of fixed length means scaling the horizontal pair by the cosine of the pitch. Here the pair is never scaled. With a pitch near the vertical, the horizontal length stays at the full `vel` and the vertical length is about `vel` as well. The particle then moves roughly √2 times faster than requested.

Simply fixing `setVel` is tempting, but it would change every existing effect. The particle system sets the flow from emitter direction plus yaw and pitch offsets, and its look has probably been tuned against today's exaggerated speeds. So the corrected split has to be optional and default to off. I add a public boolean `mConstantSpeed`, initialised to `false`, next to `mActive`. Callers already configure particles through public fields such as `mDegradation`, `mActive` and `mScaleZ`, so a plain field fits the class better than a setter.

The harder part is the fixed-point scale. `cMath.cos` and `cMath.sin` return values in some fixed-point unit. The existing comment only says the components carry "whatever fixed-point scale cMath uses". Multiplying by a second trig value, cos(pitch), puts that unit in twice. It has to be divided out once so that the flag-on components share a scale with the flag-off ones, and with `mVelZ` and the other components.

I could hard-code a shift of 12 on the guess that the unit is 4096. That guess rests only on the scale fields defaulting to 4096, not on anything in `cMath`. Instead I use `cMath.cos(0)`, which is by definition that library's representation of one. Dividing by it removes the extra factor whatever the real scale is, and it calls `cMath.cos` exactly as the file already does.

Precision and overflow decide the order of operations. Dividing `vel * cos(pitch)` by one before multiplying by the yaw term would truncate small speeds badly: with a speed of 5, the horizontal speed could only take whole values from 0 to 5. So I multiply magnitude, yaw trig value and cos(pitch) in a `long` first, then divide by `cMath.cos(0)` once. Assuming |cos(pitch)| never exceeds `cMath.cos(0)`, the result is no larger in magnitude than today's `vel * cMath.cos(velYaw)`. If that fits in an `int` today, the narrowed result fits too. The work goes in a small private static helper, `projectHorizontal`, so that `setVel` and `setAcc` share one code path and cannot drift apart.

Take an example. Call cMath's one U, and pick `vel` = 10, a yaw whose cosine is U and sine is 0, and a pitch whose cosine is U/2. Today `mVelX` is 10·U and `mVelY` is 0, whatever the pitch. With `mConstantSpeed` set, `mVelX` is (10·U·U/2)/U = 5·U, `mVelY` is still 0, and `mVelZ` is unchanged at 10·sin(pitch). The horizontal part shrinks as the pitch rises, which keeps the overall length at `vel`. At pitch 0 the flagged path gives (10·U·U)/U = 10·U, exactly today's value, because the division is exact. A pitch whose cosine is zero gives no horizontal motion at all, where today the particle still moves sideways at full speed.

Edge cases. `setVel` and `setAcc` read the flag when they are called, not later. An emitter has to set `mConstantSpeed` before calling them. Toggling the flag afterwards leaves the stored components unchanged until the next call. Particles in the system's array are reused, so a particle keeps the flag across respawns unless the emitter resets it. That is consistent with how the other fields behave. `mVelYaw` is stored on both paths, so the orientation math the system does with `mDirYaw + p.mVelYaw` still works. The vertical components are untouched on both paths. Negative cosines, for headings behind or pitches past the vertical, go through the `long` multiply with their sign intact. `long` division truncates toward zero, unlike the right shifts used elsewhere in the fixed-point code, which round toward negative infinity.

Four comments need updating. The `setVel` comment saying horizontal speed ignores pitch is now true only when the flag is off. The `setAcc` comment about "the same pitch behaviour" still holds because both methods honour the same flag, but I make that explicit. Both Javadoc blocks get a sentence saying the flag changes how pitch is applied. Nothing outside the class needs to change: every existing call passes the same arguments and, with the flag at its default, gets identical components.

A test should pin down four things. First, with the flag off, `setVel` and `setAcc` produce exactly the products they produce now, for several yaw and pitch pairs. Second, with the flag on and pitch 0, the results equal the flag-off results bit for bit. Third, with the flag on and a pitch whose cosine is zero, `mVelX`, `mVelY`, `mAccX` and `mAccY` are zero while the Z components match the flag-off ones. Fourth, with a large speed near the `int` limit, the flagged path returns the correct sign and no wrapped value.

@@ -50,6 +50,14 @@
     /** 像素格式细节的粒子颜色 */
     public int   mColor          = 0;
 
+    /**
+     * <code>true</code> to keep velocity and acceleration at the requested magnitude for any pitch:
+     * the horizontal components are then scaled by the cosine of the pitch. Defaults to
+     * <code>false</code>, where horizontal components ignore the pitch. Read when
+     * {@link #setVel} and {@link #setAcc} are called.
+     */
+    public boolean mConstantSpeed = false;
+
     /** <code>true</code> if the particle is actually used. */
     public boolean mActive       = false;
 
@@ -73,6 +81,8 @@
      * @param vel = 粒子移动所在的方向的速度.
      * @param velYaw = 移动方向的偏航角.
      * @param velPitch = 上下移动的俯仰角   .
+     * When {@link #mConstantSpeed} is set, the pitch also scales the horizontal components so
+     * the total speed stays at vel.
      */
     public final void setVel(int vel, int velYaw, int velPitch)
     {
@@ -81,10 +91,19 @@
         mVelYaw = velYaw;
         // Components are speed times the cMath results, so they carry whatever fixed-point scale
         // cMath uses, consistent with the 4096 unit scales above.
-        mVelX = vel * cMath.cos(velYaw);
-        mVelY = vel * cMath.sin(velYaw);
-        // Vertical speed uses only the pitch and horizontal speed ignores it, so the total speed
-        // grows with pitch rather than staying at vel.
+        if (mConstantSpeed)
+        {
+            // Horizontal speed shrinks by cos(pitch), so the total speed stays at vel.
+            mVelX = projectHorizontal(vel, cMath.cos(velYaw), velPitch);
+            mVelY = projectHorizontal(vel, cMath.sin(velYaw), velPitch);
+        }
+        else
+        {
+            mVelX = vel * cMath.cos(velYaw);
+            mVelY = vel * cMath.sin(velYaw);
+        }
+        // Vertical speed uses only the pitch. Unless mConstantSpeed is set, horizontal speed ignores
+        // it, so the total speed grows with pitch rather than staying at vel.
         mVelZ = vel * cMath.sin(velPitch);
     }
 
@@ -93,13 +112,39 @@
      * @param acc = 粒子移动所在的方向的加速度.
      * @param accYaw = 加速度方向的偏航角.
      * @param accPitch = 上下加速度的俯仰角   .
+     * When {@link #mConstantSpeed} is set, the pitch also scales the horizontal components so
+     * the total acceleration stays at acc.
      */
     public final void setAcc(int acc, int accYaw, int accPitch)
     {
-        // Acceleration is split the same way as velocity, with the same pitch behaviour and
-        // fixed-point scale.
-        mAccX = acc * cMath.cos(accYaw);
-        mAccY = acc * cMath.sin(accYaw);
+        // Acceleration is split the same way as velocity, with the same pitch behaviour (including
+        // mConstantSpeed) and fixed-point scale.
+        if (mConstantSpeed)
+        {
+            mAccX = projectHorizontal(acc, cMath.cos(accYaw), accPitch);
+            mAccY = projectHorizontal(acc, cMath.sin(accYaw), accPitch);
+        }
+        else
+        {
+            mAccX = acc * cMath.cos(accYaw);
+            mAccY = acc * cMath.sin(accYaw);
+        }
         mAccZ = acc * cMath.sin(accPitch);
     }
+
+    /**
+     * Scales one horizontal component by the cosine of the pitch.
+     * @param magnitude = speed or acceleration along the direction.
+     * @param yawTrig   = cMath.cos or cMath.sin of the yaw.
+     * @param pitch     = pitch of the direction.
+     * @return magnitude * yawTrig * cos(pitch), in the single cMath fixed-point scale.
+     */
+    private static int projectHorizontal(int magnitude, int yawTrig, int pitch)
+    {
+        // cMath.cos(0) is cMath's fixed-point one, so dividing by it removes the second scale
+        // factor that cos(pitch) brings in. The product is formed in a long to avoid overflow
+        // and divided once to keep precision for small magnitudes.
+        long scaled = (long)magnitude * yawTrig * cMath.cos(pitch);
+        return (int)(scaled / cMath.cos(0));
+    }
 }
